The banner tests in the custom ad test class check several listener calls at once. A call made by the wrong callback or lifecycle step still passes. The landing page open and close share one check, and so do the two Smaato error answers and the MobFox load, shown and clicked callbacks. The MobFox destroy check would pass even if pause had already released the view. The Smaato destroy check would pass even if pause had already taken the banner out. Nothing checks that pause, resume and destroy stay silent towards mediation. Each check should show which single call caused what it sees.

The test stands in for AdMob mediation. A listener records every callback as a string in `calls`. The `assertCalls` helper compares that list with the expected names and then clears it. This only works as a precise check when `assertCalls` runs right after the one call under test. When two or three SDK callbacks fire before a single `assertCalls`, the list only shows that the calls came in that order overall. It cannot tell which callback produced which entry.

In `smaatoBanner` this happens in two places. The two error answers, `NO_CONNECTION_ERROR` and `GENERAL_ERROR`, are both fed in before one check for "failed 2", "failed 1". `onWillOpenLandingPage` and `onWillCloseLandingPage` both run before one check for "clicked", "opened", "closed". Suppose the close handler reported all three calls and the open handler reported nothing. The list would still be ["clicked", "opened", "closed"] and the test would pass. The comment above those lines says that opening reports clicked before opened and closing reports closed. The test does not enforce that split.

`mobfoxBanner` has the same gap. `adLoadSucceeded`, `adShown` and `adClicked` all run before one check for "loaded", "opened", "clicked". The `released` flag is only looked at after the last of them.

The lifecycle part of both tests has a different weakness. In the MobFox test, `view.released` is cleared. Then `onPause`, `onResume` and `onDestroy` run in a row, and only afterwards does `assertTrue(view.released)` run. The comment says the flag is cleared so that the check after `onDestroy` sees a fresh release. But if `onPause` released the view, the final assertion would pass just the same. The reset cannot tell which step did it. In the Smaato test, `assertNull(view.getParent())` and the zero child count after `onDestroy` would also pass if `onPause` had already removed the banner. The auto reload check has the same kind of gap. `assertFalse(view.autoReloadEnabled)` after `onPause` proves nothing if auto reload was never on. The comment says resume turns it "back on", so it is meant to be on before the pause.

None of the lifecycle steps is checked for listener traffic either. If `onDestroy` reported "closed" to mediation, or `onPause` reported a failure, the recorded calls would sit in `calls` and no later assertion would look at them. Both tests end right after the lifecycle calls.

The fix I want is to put a check right after each call whose effect the test claims to know. For the Smaato errors, `assertCalls("failed 2")` follows the `NO_CONNECTION_ERROR` answer and `assertCalls("failed 1")` follows the `GENERAL_ERROR` answer. For the landing page, `assertCalls("clicked", "opened")` follows the open and `assertCalls("closed")` follows the close. For MobFox, each of the three callbacks gets its own `assertCalls`. `assertFalse(view.released)` also runs after each, because the comment before them says the flag was cleared so the later checks show which call released the view. Checking only once, after `adClicked`, leaves the first two unaccounted for.

For the lifecycle steps, I check state between the steps. In Smaato, `assertTrue(view.autoReloadEnabled)` comes before `onPause`. After `onPause` and after `onResume`, `assertSame(ad.container, view.getParent())` shows that the banner is still there. That makes the removal after `onDestroy` clearly destroy's doing. In MobFox, `assertFalse(view.released)` follows `onPause` and `onResume`, so the final `assertTrue` pins the release on `onDestroy`. After every lifecycle step in both tests, an empty `assertCalls()` checks that nothing reached the listener.

The empty call needs no new helper. `assertCalls` takes varargs, so calling it with no names builds an empty array. `Arrays.asList` of that array equals an empty `calls` list. If something was recorded, the comparison fails and shows the stray entries, which is the message I want. I extend the javadoc of `assertCalls` to say that no names means nothing may have been called. That way the bare `assertCalls()` lines read as intended and not as a leftover.

I considered other ways. One is to split each test into one test method per callback, each with a fresh `request`. Every method would repeat the request and its "failed 3" prelude. It would also lose the point of driving a single custom event through a realistic sequence of load, open and close. Another is to make the listener record the SDK callback that triggered each call. That is not possible: the listener only receives the mediation callbacks, not their source. Checking after each call keeps the single realistic sequence and still attributes every entry. It also keeps all existing assertions and their order.

Some assumptions about the classes under test need care. Probably `CustomAd` enables auto reload when it sets the banner up. The existing comment says resume turns it "back on", so asserting it is on before pause matches the documented behaviour. It does not invent new behaviour. Likewise, I assume that MobFox `onPause` and `onResume` do not release the view. The comment around the reset says the check is meant to see a fresh release from `onDestroy`, which only makes sense if the earlier steps leave the flag alone. This still has to be checked against `CustomAd_mobfox` when the test runs. If pause does release the view, the class contradicts what the test says it intends, and that is worth finding out.

The `loaded` field needs nothing new. It is only set by `onAdLoaded`, which also records "loaded". Any stray load would therefore already show up in the per call `assertCalls` checks. The `assertSame(view, loaded)` after `adLoadSucceeded` stays where it is, now next to its own `assertCalls("loaded")`.

With the current lines, take a `CustomAd_mobfox` whose `onPause` sets `released`. After the reset, pause makes it true, resume leaves it, destroy sets it true again, and `assertTrue(view.released)` passes. With the new lines, the `assertFalse(view.released)` right after `onPause` fails and names the offending step. Take a Smaato case where `onWillOpenLandingPage` reports nothing and `onWillCloseLandingPage` reports clicked, opened and closed. Today the combined list matches and passes. With the new lines, `calls` is empty after the open, the check for ["clicked", "opened"] fails, and the wrong handler is exposed.

Nothing outside the two test methods and the javadoc changes. `request`, `answer` and the listener stay as they are, so no other code that uses these helpers is affected. Every existing assertion remains, now with more precise checks next to it, so no check becomes looser. The comments I touch are updated so they describe the finer checks correctly.

@@ -76,7 +76,10 @@
 		return banner;
 	}
 
-	/** Checks the listener calls made since the last check. */
+	/**
+	 * Checks the listener calls made since the last check. Called with no names, it checks that
+	 * nothing reached the listener.
+	 */
 	void assertCalls(String... expected) {
 		assertEquals(Arrays.asList(expected), calls);
 		calls.clear();
@@ -117,22 +120,34 @@
 		network.onReceiveAd(null, answer(BannerStatus.SUCCESS, null));
 		assertCalls("loaded");
 		assertSame(ad.container, loaded);
-		// Error codes map to AdMob's: NO_CONNECTION_ERROR gives 2, GENERAL_ERROR gives 1.
+		// Error codes map to AdMob's: NO_CONNECTION_ERROR gives 2, GENERAL_ERROR gives 1. Each
+		// answer is checked on its own, so the check shows which answer made which call.
 		network.onReceiveAd(null, answer(BannerStatus.ERROR, ErrorCode.NO_CONNECTION_ERROR));
+		assertCalls("failed 2");
 		network.onReceiveAd(null, answer(BannerStatus.ERROR, ErrorCode.GENERAL_ERROR));
-		assertCalls("failed 2", "failed 1");
-		// Opening the landing page reports clicked before opened; closing it reports closed.
+		assertCalls("failed 1");
+		// Opening the landing page reports clicked before opened; closing it reports closed. Each
+		// callback is checked on its own, so the calls cannot come from the wrong one.
 		view.bannerStateListener.onWillOpenLandingPage(view);
+		assertCalls("clicked", "opened");
 		view.bannerStateListener.onWillCloseLandingPage(view);
-		assertCalls("clicked", "opened", "closed");
+		assertCalls("closed");
 
 		// Pause turns auto reload off and resume turns it back on; destroy takes the banner out of
-		// the container.
+		// the container. Auto reload must be on before the pause, or the check after it proves
+		// nothing.
+		assertTrue(view.autoReloadEnabled);
 		ad.onPause();
+		assertCalls();
 		assertFalse(view.autoReloadEnabled);
+		// Pause and resume leave the banner in place, so the removal below is destroy's doing.
+		assertSame(ad.container, view.getParent());
 		ad.onResume();
+		assertCalls();
 		assertTrue(view.autoReloadEnabled);
+		assertSame(ad.container, view.getParent());
 		ad.onDestroy();
+		assertCalls();
 		assertNull(view.getParent());
 		assertEquals(0, ((ViewGroup) ad.container).getChildCount());
 	}
@@ -151,20 +166,30 @@
 		// Cleared so that the later checks show which call released the view again.
 		view.released = false;
 		view.adListener.adLoadSucceeded(null);
+		assertCalls("loaded");
 		assertSame(view, loaded);
+		assertFalse(view.released);
 		view.adListener.adShown(null, true);
+		assertCalls("opened");
+		assertFalse(view.released);
 		view.adListener.adClicked();
-		assertCalls("loaded", "opened", "clicked");
+		assertCalls("clicked");
 		assertFalse(view.released);
 		view.adListener.adClosed(null, true);
 		assertCalls("closed");
 		assertTrue(view.released);
 
-		// Cleared so that the check after onDestroy sees a fresh release.
+		// Cleared so that the checks below show which lifecycle call releases the view: pause and
+		// resume leave it, only destroy releases it, and none of them reports to the listener.
 		view.released = false;
 		ad.onPause();
+		assertCalls();
+		assertFalse(view.released);
 		ad.onResume();
+		assertCalls();
+		assertFalse(view.released);
 		ad.onDestroy();
+		assertCalls();
 		assertTrue(view.released);
 	}
 }
